The duplicate name check for Manufacturer records misses names that differ only in spacing between words, such as a double or non-breaking space, although users read them as the same name. Such names should count as repeats, while names holding only whitespace should count as no name.

The check trims a name, lower-cases it and offers it to names; when names already holds it, the document is reported. Trimming only touches the ends, so whatever sits between words is compared literally. A name pasted from a formatted document easily carries a double space or a non-breaking space, and on screen it is hard to tell from its twin. For a rule about repeated names that is a real gap.

The emptiness test has a related weakness: it runs before trimming. A name of two spaces is not empty, becomes the empty string, and goes into names. A second record with a blank name is then reported as a repeat, although neither has a name. Once whitespace is normalized more widely, more inputs end up blank, so the emptiness test belongs after normalization.

I want one small helper that turns each run of whitespace, including U+00A0, into a single space, then trims and lower-cases. Collapsing has to come first, because trim alone leaves a non-breaking space at the ends. Removing spaces altogether would be simpler, but it would equate "Water Proofing" with "waterproofing", which may be different uses. Today "Blue  Paint" stays "blue  paint" and passes after "blue paint"; with the helper both become "blue paint" and the second is reported. Two records named "  " currently give one report; afterwards they give none.

Non-blank names that match today still match, since the same trimming and lower-casing apply, and the report call keeps its ID. Some datasets will show additional findings, which is the purpose. The comments describing the comparison need to follow. A test should pin down a double space, a tab and a non-breaking space between words, a non-breaking space at an end, two blank names without a report, and "waterproofing" staying distinct from "Water Proofing".

@@ -1,6 +1,7 @@
 /*
  * Reports every Manufacturer flexible record whose identified use name repeats one already seen,
- * comparing names after trimming and lower-casing. executeRule lists the records and hands them to
+ * comparing names after collapsing whitespace, trimming and lower-casing; blank names are not
+ * compared. executeRule lists the records and hands them to
  * applyToDocuments. applyToDocument skips records by status, normalizes the name and records it in
  * names, which carries state across all documents handled by this instance.
  */
@@ -55,14 +56,14 @@
 	protected void applyToDocument(GenericDocument manufacturerDocument) {
 		Manufacturer manufacturer = typedDocumentFactory.from(manufacturerDocument, Manufacturer.class);
 		if (shouldCheckDocument(manufacturer)) {
-				// A missing name field or null text leaves the document unchecked; for example, "
-				// Paint " and "paint" both become "paint", so the second is reported.
+				// A missing name field, null text or blank name leaves the document unchecked; for
+				// example, " Blue  Paint " and "blue paint" both become "blue paint", so the second
+				// is reported.
 				String name = manufacturer.getManufacture().getIdentifiedUseName() != null ?
 						manufacturer.getManufacture().getIdentifiedUseName().defaultText() : "";
-				if (name != null && !name.isEmpty()) {
-				name = name.trim();
-				name = name.toLowerCase();
-				if (!names.add(name)) {
+				if (name != null) {
+				name = normalizeName(name);
+				if (!name.isEmpty() && !names.add(name)) {
 						context.report((GenericElement) manufacturerDocument, ID);
 				}
 			}
@@ -75,6 +76,14 @@
 		return !PG6_60364.P61671.equals(statusForTheUse);
 	}
 
+	/**
+	 * Turns each run of whitespace, non-breaking spaces included, into one space, then trims and
+	 * lower-cases the name. A blank name becomes the empty string.
+	 */
+	private String normalizeName(String name) {
+		return name.replaceAll("[\\s\\u00A0]+", " ").trim().toLowerCase();
+	}
+
 	
 
 }
